When a failed response has no usable error body, the fallback error carries the HTTP message as its text. Over HTTP/2 that message is usually empty, so the error shown to the user has a code but no description. The fallback should use the standard reason phrase for common status codes when the server sends no message, and keep any real message unchanged.

When `parseErrorBody` cannot get a `ServerError` from the converter, it calls `createServerError( response.code(), response.message() )`. That happens when there is no body, the body is empty, conversion throws, or the converter returns null. `createServerError` turns a null message into an empty string and otherwise passes the message through. OkHttp fills `message()` from the status line. On HTTP/2 there is no reason phrase on the wire, so the message is an empty string. The fallback error then has a code text and a status code but an empty message. Anything that shows the message to a user shows nothing, even for common statuses like 404 or 503.

I want the missing message filled in from the status code, and only when the server gave no message. A small private static lookup maps the common 4xx and 5xx codes to their standard phrases and returns null for anything else. `createServerError` consults it when the message is null or empty and falls back to "" when there is no phrase. I keep this inside `createServerError` rather than in `parseErrorBody`. `createServerError` is public and static, so other callers of it probably build fallback errors the same way, and they should get the same behaviour. I leave the converter path alone: a `ServerError` produced from a real error body keeps whatever message the server wrote. A full table of every registered status is more than this needs. The phrases that matter for display are the common client and server errors, and an unknown code still gives the same empty message as today.

Examples with the present lines: code 404 with a null message yields ("404", "", 404), and code 503 with "" yields ("503", "", 503). With the new lines they yield ("404", "Not Found", 404) and ("503", "Service Unavailable", 503). Code 404 with the message "Not here" still yields ("404", "Not here", 404). Code 418 with an empty message has no table entry and stays ("418", "", 418). Code 0 or a negative code matches no case, so it still yields ("", "", 0). The code text, the status code and the ServerError constructor arguments are untouched.

Edge cases: a whitespace-only message is not empty, so it passes through as given. I treat it as something the server sent and do not second-guess it. The lookup takes the raw `code`, not the nulled `positiveCode`, but non-positive codes never match a case, so that makes no difference. The comment at the top of `createServerError` gives the 404-with-null example, so it has to be rewritten to describe the new fallback.

A test should pin these down through `createServerError` directly. Null and empty messages for a listed code should get the phrase. A non-empty message must be kept verbatim. An unlisted code must give an empty message. Code 0 must still give ("", "", 0). A test through `parseErrorBody` with an empty error body and an empty HTTP message should show the phrase coming through the fallback path.

@@ -42,8 +42,9 @@
 
     public static ServerError createServerError( int code,
                                                  String message ) {
-        // Codes of zero or below count as absent: code 404 with a null message yields ("404", "",
-        // 404), and code 0 yields ("", "", 0).
+        // Codes of zero or below count as absent. A null or empty message falls back to the
+        // standard reason phrase when the code has one: code 404 with a null message yields
+        // ("404", "Not Found", 404), code 418 yields ("418", "", 418), and code 0 yields ("", "", 0).
         Integer positiveCode = code;
         if ( code <= 0 ) {
             positiveCode = null;
@@ -55,8 +56,9 @@
         }
 
         String messageText = message;
-        if ( message == null ) {
-            messageText = "";
+        if ( message == null || message.isEmpty() ) {
+            String phrase = standardReasonPhrase( code );
+            messageText = phrase != null ? phrase : "";
         }
 
         positiveCode = code;
@@ -66,6 +68,27 @@
 
         Integer statusCode = positiveCode != null ? positiveCode : 0;
         return new ServerError( codeText, messageText, statusCode, null, 8, null );
+    }
+
+    private static String standardReasonPhrase( int code ) {
+        // Used when the server sends no status message, as is usual over HTTP/2.
+        switch ( code ) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 413: return "Payload Too Large";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
     }
 
     @Override
